The test host can only tap a view: the finger goes down and comes up at once. A test therefore cannot reach anything the app does on a long press, such as a long-click listener or a context action. Nor can it check that a long press does not also count as a click. A finger held on a view should be available just as a tap is: scrolled into sight, held past the platform's long-press delay while the window keeps drawing, then lifted. Taps must behave exactly as they do now.

Today `tap` does everything in one piece. It asks the view to bring its rectangle on screen and draws two frames of the root. It reads the view's location in the window and aims at its centre. It then dispatches ACTION_DOWN at `now` and ACTION_UP at `now + 50`, back to back, and draws sixty frames so ripples can finish. The main looper never runs between the down and the up. Any message the view posts on ACTION_DOWN is still queued when the up arrives. That includes the tap check and the long-press check, and the up cancels them. So there is no way to drive a long press through the helpers. A test that wants one has to call `performLongClick` directly, which skips the touch path a finger takes.

The new gesture shares the first half of `tap` exactly: scroll into sight, draw, find the centre. I will move that into a private helper that returns the centre in window coordinates. Both `tap` and the new `longPress` will use it. After the split, `tap` still scrolls first, draws two frames of the same root, and uses the same `getLocationInWindow` plus half width and height arithmetic. It still dispatches the same two events at the same times and draws the same sixty frames. Every existing caller of `tap` gets what it gets today. The helper takes only the view and gets the root itself, so `tap` keeps its own `root` local for dispatching.

`longPress` dispatches ACTION_DOWN at the aimed point and then has to let time pass the way a held finger does. On a view inside a scrolling parent, the platform first waits out the tap timeout before the pressed state and the long-press timer begin. It then waits the long-press timeout. Both values come from static calls on `ViewConfiguration`, so the hold is their sum plus a margin of 100 milliseconds. This needs one new import. I read the values rather than hard-coding a number, so the gesture follows whatever the Robolectric runtime reports. With the usual platform values of probably 100 and 500 milliseconds, the hold is 700.

For the waiting itself I reuse `frames` rather than a bare `idleFor`. Each pass of `frames` draws the root and idles the main looper for 10 milliseconds. So `frames(root, (int) (hold / 10) + 1)` runs the looper and the app's clock for slightly more than the hold, drawing the window all the while. With a hold of 700, that is 71 frames and 710 milliseconds of clock. The pressed-state ripple is then drawn while the finger is down, just as `tap` draws ripples after the finger leaves. A single `idleFor(hold)` would also fire the long-press callback, but it would skip the frames. Tests that inspect drawing state would see something a real screen never shows.

After the hold I read `SystemClock.uptimeMillis()` again for the up event's time, because idling has moved the clock. The up keeps the down time as its own down time, as a real gesture does. The point is the same, so the touch never strays from the view and the long press is not cancelled by movement. Sixty frames follow, matching `tap`, so the ripple and any dialog or menu the listener opens can settle.

A view that handles the long press marks it as performed. The following ACTION_UP then does not also perform a click. This is the case a test should pin down: a long press must fire the long-click listener and must not trigger the click listener. If the view has no long-click listener, the long press is not consumed. The up then probably still performs a click. That is also how a device behaves, so I add no special case.

For an example, take a view that is 200 by 100 pixels and sits at (40, 300) in its window. Both `tap` and `longPress` aim at (140.0, 350.0). Under `tap` the down and up arrive with the looper idle in between, so only the click listener runs. Under `longPress` the down arrives, then 71 frames pass over about 710 milliseconds. The long-press callback runs inside those frames, and then the up arrives at the new uptime.

The class comment says the host touches views as a finger would. I will widen it to cover holding as well, so it stays accurate. The comment that explained scrolling into sight moves with the code into the helper's doc. `tap`'s own doc stays correct, because its behaviour does not change.

Edge cases: a view with zero size still aims at its origin, the same as `tap` does today. A root that has not been laid out is drawn into a one-pixel bitmap by `frames`, as before. Nothing here changes `until`, `settle` or the portal helpers. No protocol or stored preference is touched. The MotionEvents are not recycled, matching the existing style in `tap`.

@@ -11,6 +11,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.fenvovex.activity.MainActivity;
 import com.fenvovex.data.User;
@@ -25,7 +26,7 @@
 
 /**
  * The host's part in a Robolectric run: letting the main looper run while the portal answers,
- * drawing frames, and touching views as a finger would.
+ * drawing frames, and touching and holding views as a finger would.
  */
 public final class Host {
 
@@ -120,17 +121,11 @@
      * finish.
      */
     public static void tap(View view) throws Exception {
-        // scrolled into sight first, as a finger would
-        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
         View root = view.getRootView();
-        frames(root, 2);
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() / 2f;
-        float y = at[1] + view.getHeight() / 2f;
+        float[] point = aim(view);
         long now = SystemClock.uptimeMillis();
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, point[0], point[1], 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, point[0], point[1], 0));
         frames(root, 60);
     }
 
@@ -141,4 +136,33 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
     }
+
+    /**
+     * A finger held on the view past the long-press timeout, then lifted, with frames of its
+     * window drawn while it is held and after, so long-click listeners fire as on a device.
+     */
+    public static void longPress(View view) throws Exception {
+        View root = view.getRootView();
+        float[] point = aim(view);
+        long down = SystemClock.uptimeMillis();
+        root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, point[0], point[1], 0));
+        // inside a scrolling parent the tap timeout runs out before the long-press timer starts
+        long hold = ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100;
+        frames(root, (int) (hold / 10) + 1);
+        long up = SystemClock.uptimeMillis();
+        root.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, point[0], point[1], 0));
+        frames(root, 60);
+    }
+
+    /**
+     * Scrolls the view into sight first, as a finger would, draws its window, and gives the
+     * view's centre in window coordinates.
+     */
+    private static float[] aim(View view) {
+        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
+        frames(view.getRootView(), 2);
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new float[]{at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
+    }
 }
